The lesson-screen tests confirm time pickers and name dialogs by taking whatever dialog was shown last. If a time button or the timetable add-menu entry stopped opening its own dialog, the tests would silently confirm an older dialog again and still pass. Each step should fail unless its click really opened a new dialog that is showing.

The local helper `setTime` clicks a time button, casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`, updates the time and presses its positive button. Robolectric's latest dialog is simply the last one shown in the test. In `createTimetableObjectNeedsASubjectAndAnEndAfterTheStart`, `btnTimeEnd` is used twice, first with 6:00 and then with 11:00. Suppose the second click opened nothing. The helper would get the first picker back, set it to 11:00 and confirm it. That picker's listener probably still writes the end time, so the test would pass with the button broken. The same applies to the `s1` button in the lesson-times test if an earlier picker existed.

The manage-timetables test has the same gap. The first plain button opens the name dialog, and its positive button is pressed with an empty name to get the `textFieldError` toast. The test then clicks the `addMenuAdd` menu item and again reads the latest dialog. If the menu entry did nothing, the latest dialog would still be the refused one. Typing "Course 2" into it and confirming would probably still add the timetable. So the menu path is not really tested.

The fix stays in the test code. I remember which dialog was latest before the click, then require that the dialog after the click is a different object and is showing. In `setTime` this is a capture before `performClick`, followed by `assertNotNull`, `assertNotSame` and `assertTrue(picker.isShowing())` before the time is set. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so that class needs an import. In the manage test I keep the first `AlertDialog` in a local and check the menu's dialog against it. I considered comparing dialog counts through `ShadowDialog`'s list of shown dialogs. An identity check against the previous latest dialog is more direct, and the only `ShadowDialog` call it needs, `getLatestDialog()`, is one the file already makes. I do not assert anything about whether the refused dialog closes after the empty name, because the lines give no basis for that.

Edge cases: before the first picker in a test, the latest dialog may be null. `assertNotSame(null, picker)` still holds, and `assertNotNull` is checked first, so a click that opens nothing still fails clearly rather than with an unrelated error later. With `ShadowPausedAsyncTask` running tasks inline and `idleMainLooper` after each confirm, a newly shown picker reports `isShowing()` as true when read. No existing assertion is loosened, and the stored-value checks after `TestSupport.restart()` stay as they are.

Example: in the create test, the second `setTime(btnTimeEnd, 11, 0)` currently confirms whichever picker is latest, even the 6:00 one, and the saved end reads "11:0" either way. With the new checks, that call fails on `assertNotSame` unless the click showed a fresh picker. In the manage test, a menu entry that opens nothing currently still ends with "Course 2" stored. With the new checks it fails before any text is typed.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -189,12 +190,17 @@
 		// opens the name dialog.
 		find(manage.getWindow().getDecorView(), Button.class).stream().filter(b -> !(b instanceof CheckBox)).findFirst().get().performClick();
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(app.getString(R.string.textFieldError), ShadowToast.getTextOfLatestToast());
 		shadowOf(manage).clickMenuItem(R.id.addMenuAdd);
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The add menu entry has to open its own name dialog; reusing the refused one above would
+		// let Course 2 be added even if the menu entry did nothing.
+		assertNotSame(refused, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.textinputdialogInput)).setText("Course 2");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -264,10 +270,15 @@
 
 	private static void setTime(android.view.View button, int hour, int minute)
 	{
+		Dialog before = ShadowDialog.getLatestDialog();
 		button.performClick();
-		// Clicking a time button leaves a TimePickerDialog as the latest dialog; confirming it
-		// sets the time.
+		// Clicking a time button must show a new TimePickerDialog as the latest dialog; an earlier
+		// picker confirmed again would hide a button that opens nothing. Confirming it sets the
+		// time.
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(picker);
+		assertNotSame(before, picker);
+		assertTrue(picker.isShowing());
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
